The two reward requests each repeat the same steps: turn a JSON string into a request body and, if that fails, report "request body error" instead of sending. Please keep that rule in one place so the two paths cannot drift apart. Nothing callers see should change.

Right now requestDoubleReward and requestReward both end in almost the same block. Each calls RequestBodies.instance.toRequestBody on a string. If the result is non-null, each creates a QuizApi proxy from retrofit and enqueues the call. Otherwise each calls callback.onFailure("request body error"). Only the endpoint differs: claimDoubleReward versus claimReward. The failure text and the rule that a null body means no request are written out twice. The if/else nesting also puts the normal path inside the branch.

I want one private helper that converts the string and, when the result is null, reports the failure to the callback. It then returns the body, which may be null. Each method calls it, returns at once on null, and otherwise sends its own request in a straight line. The helper takes a ResultCallback<?>, because only onFailure(String) is used and the two callbacks have different bean types. I considered moving the whole send into the helper as well. That would mean passing in the endpoint choice, and the two methods read more clearly if each still names the QuizApi call it makes. The empty-string check in requestDoubleReward stays where it is. requestReward never had that check, and moving it into the shared helper would change what requestReward does with an empty string.

Behaviour must stay exactly the same. Take a jsonBody that converts: requestReward enqueues claimReward with that body, before and after. If toRequestBody returns null for either method, the callback gets onFailure("request body error") exactly once, and no proxy is created or enqueued, both today and afterwards. The checkParameterIsNotNull calls and the order of checks stay unchanged. The existing comment about a null body moves onto the helper, so it stays true. A test should cover both outcomes for each method: a null body gives one onFailure call with that text and no retrofit.create, and a valid body enqueues the matching endpoint.

The class header still describes both reward methods correctly, so it needs no change. Callers such as RewardPresenter and QuizStartPresenter call the same public signatures and are unaffected.

@@ -87,28 +87,24 @@
             return;
         }
 
-        // A null body means the string could not be converted. The callback is told, and no
-        // request is sent.
-        RequestBody body = RequestBodies.instance.toRequestBody(json);
-        if (body != null) {
-            retrofit.create(QuizApi.class)
-                    .claimDoubleReward(body).enqueue(callback);
-        } else {
-            callback.onFailure("request body error");
+        RequestBody body = toRequestBodyOrFail(json, callback);
+        if (body == null) {
+            return;
         }
+        retrofit.create(QuizApi.class)
+                .claimDoubleReward(body).enqueue(callback);
     }
 
     public final void requestReward(String jsonBody, ResultCallback<QuizRewardBean> callback) {
         Intrinsics.checkParameterIsNotNull(jsonBody, "jsonBody");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        RequestBody body = RequestBodies.instance.toRequestBody(jsonBody);
-        if (body != null) {
-            retrofit.create(QuizApi.class)
-                    .claimReward(body)
-                    .enqueue(callback);
-        } else {
-            callback.onFailure("request body error");
+        RequestBody body = toRequestBodyOrFail(jsonBody, callback);
+        if (body == null) {
+            return;
         }
+        retrofit.create(QuizApi.class)
+                .claimReward(body)
+                .enqueue(callback);
     }
 
     public final void requestStatus(ResultCallback<QuizStatusBean> callback) {
@@ -118,6 +114,18 @@
                 .enqueue(callback);
     }
 
+
+    /**
+     * Turns the JSON string into a RequestBody. A null result means the string could not be
+     * converted: the callback is told, and the caller must send no request.
+     */
+    private RequestBody toRequestBodyOrFail(String json, ResultCallback<?> callback) {
+        RequestBody body = RequestBodies.instance.toRequestBody(json);
+        if (body == null) {
+            callback.onFailure("request body error");
+        }
+        return body;
+    }
 
     /**
      * The Retrofit is built once here and reused for every request this client makes.
